The language picker forgets a choice that the user has tapped but not yet confirmed when the system recreates the dialog, for example on rotation. The labels fall back to the stored or device language, and pressing OK then sends an empty code instead of the tapped one. A tapped language should survive recreation: its label should be selected again, and OK should publish its code. If nothing was tapped, the preselection and the value that OK sends should stay as they are today. This matters because the user otherwise confirms a language that never gets sent.

The dialog holds the pending choice in one place, the `selectedLang` field. It starts as an empty string and, as its comment says, is written only in `onClick`. OK publishes the code to `vmMain.langEvent`. While the same instance stays alive this works. When the system destroys the dialog and builds a new one from saved state, the new instance starts with an empty `selectedLang` again, because nothing puts the tapped code into the saved instance state.

The labels lose the choice for a similar reason. `onCreateView` works out `currentLang` from `prefRepo.lang`, or from `Locale.getDefault().language` when the preference is empty, and then matches it to a label. It receives `savedInstanceState` but never consults it for a language. The platform does not keep a view's selected flag across recreation either, so the label the user tapped does not come back on its own.

Take a stored language of "en" and a user who taps the label for "vn" and then rotates the device. Under the present lines, the new dialog computes `currentLang` as "en" and selects the English label, while `selectedLang` is "". OK then publishes an empty string, which is neither what the user tapped nor what the label shows. With the saved code in place, `restoredLang` is "vn", `selectedLang` becomes "vn", and `currentLang` is "vn", so the matching label is selected and OK publishes "vn".

The natural fix is to write the tapped code in `onSaveInstanceState` and read it back in `onCreateView`, where the preselection is already decided. The restored code has to feed both the field and `currentLang`. Restoring only the field would make OK correct but leave the wrong label highlighted, and restoring only the label would still send an empty string. Writing the tap into `prefRepo` straight away would also survive recreation, but it would store a choice that the user has not confirmed and might still cancel, so I rule that out.

I also considered letting the preselection fill `selectedLang`, so that OK always sends something. That changes what OK publishes when the user has tapped nothing, and whatever observes `langEvent` may treat the empty string as "no change". Nothing here settles that, so I keep the distinction: only a tap, or a tap brought back from saved state, ends up in the field. For the same reason I save the code only when it is not empty, and the preselection itself is never saved.

When nothing was tapped, the new lines therefore give the same result as before. With an empty preference on an English device, `restoredLang` is "", the field is left alone, and `currentLang` is "en" from the locale. Recreating the dialog in that state repeats the same calculation. A first opening has a null `savedInstanceState`, which `orEmpty()` also turns into "", so it follows the same path.

I base the new first choice on the restored code and not on `selectedLang` itself. The login and settings screens each create a `LangDialog` and keep it in a `val`, and it is possible that one instance is shown more than once. If the preselection looked at the field, an earlier tap that ended in Cancel could replace the stored language the next time that instance opens. Reading the bundle limits the new behaviour to a real restore. The constructor still takes no arguments, so both screens go on creating the dialog as they do now.

The comments need care, because the one on `selectedLang` says that only `onClick` writes it, and the file header describes the preselection without any restored tap. A test should tap the label for "vn" with "en" stored, recreate the host, and check that this label alone is selected and that OK publishes "vn". A second test should recreate the dialog without a tap and check that the stored language is still preselected and that OK still publishes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option language picker whose preselected label follows the stored language, or the
  * device language when none is stored. Tapping a label selects it, deselects the other and records
- * its code in selectedLang. OK publishes that code to vmMain.langEvent and closes; Cancel only
- * closes.
+ * its code in selectedLang. A tapped code is kept in the saved instance state, so a recreated
+ * dialog preselects that code instead of the stored or device language. OK publishes the code in
+ * selectedLang to vmMain.langEvent and closes; Cancel only closes.
  */
 package com.welmelix.sul.ui.dialog
 
@@ -22,10 +23,16 @@
 class LangDialog : BaseBindingDialogFrag<DialogLangBinding>(R.layout.dialog_lang) {
 
     /**
-     * Written only in onClick, not by the preselection in onCreateView, so OK sends the last
-     * tapped code or this initial value if nothing was tapped.
+     * Written in onClick, and in onCreateView only to bring back a tap from the saved instance
+     * state. The preselection never writes it, so OK sends the last tapped code or this initial
+     * value if nothing was tapped.
      */
     private var selectedLang = ""
+
+    companion object {
+        // Key of the tapped language code in the saved instance state.
+        private const val KEY_SELECTED_LANG = "selected_lang"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -47,9 +54,19 @@
         binding.lifecycleOwner = this
         binding.dialog = this
         binding.vmMain = vmMain
-        // A stored preference wins; an empty one falls back to the locale's language code, e.g. an
-        // empty lang on an English device gives "en".
-        val currentLang = if (TextUtils.isEmpty(prefRepo.lang)) Locale.getDefault().language else prefRepo.lang
+        // The code tapped before the dialog was recreated; empty on a first opening or when nothing
+        // was tapped.
+        val restoredLang = savedInstanceState?.getString(KEY_SELECTED_LANG).orEmpty()
+        if (restoredLang.isNotEmpty()) {
+            selectedLang = restoredLang
+        }
+        // A restored tap comes first, then a stored preference; an empty preference falls back to
+        // the locale's language code, e.g. an empty lang on an English device gives "en".
+        val currentLang = when {
+            restoredLang.isNotEmpty() -> restoredLang
+            TextUtils.isEmpty(prefRepo.lang) -> Locale.getDefault().language
+            else -> prefRepo.lang
+        }
         // Only "en" and "vn" are matched; any other code leaves both labels unselected.
         when(currentLang){
             "en" ->{
@@ -82,6 +99,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Saves only a tapped code. Without a tap nothing is stored, and the recreated dialog works out
+     * its preselection from the preference or the locale again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLang.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_LANG, selectedLang)
+        }
+    }
+
     fun onClick(v : View){
         when(v.id){
             R.id.labelOne ->{
